URLs that carry a query string or a fragment come out wrong. The path suffix and the session tag are put at the very end of the address, so they become part of the last parameter value or the fragment instead of the path. A service URL is also taken for an assets URL, and loses its server prefix, merely because a parameter value or fragment contains "assets:".

The suffix and the tag should end the path, with query and fragment following untouched, and only the path should decide what counts as an assets URL. URLs without query or fragment must come out as they do today.

The builder treats every address it gets as if it were nothing but a path. In buildUrl the result is the prefix, then the whole url, then whatever suffixFor returns. In withSessionTag the tag is glued on with += after the last character. That is right for "/x" and wrong as soon as the address contains a '?' or a '#', because from that character on the text is no longer path.

Take buildUrl with type 78, a stored suffix "s" and the url "/x?a=1". The present line gives "/MOBILE_12150/x?a=1/s". A server reading that sees the path "/MOBILE_12150/x" and a parameter a with the value "1/s". The suffix has not selected anything, and the parameter is damaged. What I want is "/MOBILE_12150/x/s?a=1", where the path carries the suffix and a is still "1".

The session tag has the same fault. With a stored tag "t", withSessionTag on "/x?a=1" returns "/x?a=1_t_" today, so the tag ends up inside the value of a. The new result is "/x_t_?a=1". The two methods also have to agree with each other: the tag is cleared by the next buildUrl call, so a caller probably tags first and builds second. Going through both with "/x?a=1", tag "t" and suffix "s" gives "/MOBILE_12150/x_t_/s?a=1", which is the same path that a plain "/x" yields. Correcting only one of the two would leave tagged addresses half broken.

The third symptom comes from the same blindness. The assets check asks whether the whole url contains "assets:", so "/y?file=assets:logo" is handed back unchanged, without the "/MOBILE_12150" prefix, although it is a request to the service. According to the comment there, that branch also leaves the stored values uncleared, so a suffix or tag meant for this request stays behind for a later one. Once the check looks only at the path, this url becomes "/MOBILE_12150/y?file=assets:logo" for a type that adds no suffix, and it goes through suffixFor like any other service URL.

The common cause is that nothing knows where the path ends, so I want one small private method that answers exactly that: the index of the first '?' or '#', or the length of the url when it has neither. A second one inserts a piece of text at that index. withSessionTag and buildUrl then share the insertion, and the assets check uses the same index to cut off the part that must not count. The rule lives in one place and the three uses cannot drift apart.

I considered android.net.Uri, since the class already depends on Android, or java.net.URI. Both do more than is needed. The inputs are mostly relative strings such as "/x", and also strings that contain "assets:", and a parser brings its own views on encoding and on what is valid. I only need to find a position and leave every other character alone. Finding the position with indexOf and cutting with substring does that, and it keeps the exact text of the query.

For the assets check I also thought of startsWith("assets:"). It would be stricter, but it would alter the result for any address that has "assets:" further along in its path, and some callers may well pass such addresses. Keeping contains and narrowing the text it looks at removes the false matches and leaves the real ones. An address like "assets:logo?v=2" is still returned exactly as it came in.

The order of the two separators matters. In "/x?a=1#top" the query comes first and the path ends at '?'. In "/x#a?b" the '?' belongs to the fragment and the path ends at '#'. Taking the smaller of the two positions covers both. When neither occurs, the index is the length, the rest is an empty string, and the insertion is the plain concatenation of today, so "/x" with type 78 and "s" still gives "/MOBILE_12150/x/s". An empty suffix also changes nothing, because inserting an empty string gives the url back.

I leave a few neighbouring things alone. A path that ends in a slash gets a double slash before the suffix today and will continue to. A null url already fails in buildUrl at the contains call. In withSessionTag a null url with a stored tag yields "null_t_" today and would fail instead; that text is no usable address, so I see no caller who could depend on it. Without a stored tag, null still comes back as null. The signatures do not move, and suffixFor is still called once for each service URL, so the consumption of stored values keeps its rhythm.

The comments need care because several state the old behaviour. The one in withSessionTag says that the tag goes directly after the URL, and the one in buildUrl says that any URL containing "assets:" is returned unchanged. Both become false. The example in buildUrl is worth extending with a query, as that is the case a reader would otherwise have to work out. One thing still has to be checked outside this code: whether some server handler has come to accept a suffix or tag at the end of the query. I think that is unlikely, since the value is called a path suffix.

A test should pin the plain cases first, "/x" with and without a suffix and a tag, to show that they stay put. Then come a query, a fragment, both together, and a fragment containing a '?'. For the assets check I would assert that "assets:logo?v=2" is returned untouched and that "/y?file=assets:logo" receives the prefix. The combination of tag and suffix on one address deserves its own case, because it passes through both methods. The stored values are static, so each test has to set them itself and must not rely on what an earlier one left.

@@ -4,6 +4,7 @@
 
 /**
  * Class to build service urls with path suffix and session tag.
+ * Both belong to the path, so they are placed ahead of any query or fragment.
  *
  */
 public class UrlBuilder {
@@ -29,7 +30,43 @@
     }
 
     /**
-     * Method that adds a session tag to an url.
+     * Method that finds where the path of an url ends.
+     *
+     * @param url - The url to look at.
+     * @return The index of the first '?' or '#', or the length of the url if it has neither.
+     */
+    private static int pathEnd(final String url) {
+        final int query = url.indexOf('?');
+        final int fragment = url.indexOf('#');
+        int end = url.length();
+
+        if (fragment >= 0) {
+            end = fragment;
+        }
+
+        // A '?' behind the '#' is part of the fragment and does not start a query.
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        return end;
+    }
+
+    /**
+     * Method that inserts a text at the end of the path of an url.
+     *
+     * @param url - The url whose path must be extended.
+     * @param addition - The text to insert, may be empty.
+     * @return The url with the text ahead of its query and fragment, which stay as they are.
+     */
+    private static String insertAtPathEnd(final String url, final String addition) {
+        final int end = pathEnd(url);
+
+        return url.substring(0, end) + addition + url.substring(end);
+    }
+
+    /**
+     * Method that adds a session tag to the path of an url.
      *
      * @param url - The url to which the tag must be added.
      * @return The url added with a session tag in it.
@@ -37,10 +74,10 @@
     public static String withSessionTag(final String url) {
         String updatedUrl = url;
 
-        // Appends "_tag_" directly after the URL; a stored tag is cleared by the next buildUrl
-        // call.
+        // Puts "_tag_" directly after the path, so "/x?a=1" becomes "/x_tag_?a=1"; a stored tag is
+        // cleared by the next buildUrl call.
         if (!TextUtils.isEmpty(sessionTag)) {
-            updatedUrl += "_" + sessionTag + "_";
+            updatedUrl = insertAtPathEnd(url, "_" + sessionTag + "_");
         }
 
         return updatedUrl;
@@ -78,6 +115,7 @@
 
     /**
      * Method that builds URL of a server service with prefix and suffix, unless it is an assets URL.
+     * The suffix ends the path; a query or fragment in the URL follows it unchanged.
      *
      * @param url - The URL to which the prefix and suffix must be added.
      * @param type - The kind of suffix needed.
@@ -86,10 +124,12 @@
     public static String buildUrl(final Integer type, final String url) {
         String result = url;
 
-        // URLs containing "assets:" are returned unchanged and do not clear the stored values.
-        if (!url.contains("assets:")) {
-            // For "/x" with type 78 and suffix "s" this gives "/MOBILE_12150/x/s".
-            result = "/" + "MOBILE_12150" + url + suffixFor(type);
+        // URLs with "assets:" in their path are returned unchanged and do not clear the stored
+        // values. In a query or fragment "assets:" is plain data and has no such effect.
+        if (!url.substring(0, pathEnd(url)).contains("assets:")) {
+            // For "/x" with type 78 and suffix "s" this gives "/MOBILE_12150/x/s", and for
+            // "/x?a=1" it gives "/MOBILE_12150/x/s?a=1".
+            result = "/" + "MOBILE_12150" + insertAtPathEnd(url, suffixFor(type));
         }
 
         return result;
